The two input-layout tables repeat the standard layout id for nearly every theme. Only the seventh, eighth and ninth themes differ, and those exceptions are hard to spot among the repeated entries. Their length is also kept at twelve by hand. The tables should state only the default and the exceptions, and should always match the number of themes, with every theme resolving to the same layout as today.

Today `inputLayouts` and `inputLayoutsAlt` are written out in full, one entry per theme. In `inputLayouts`, ten of the twelve entries are `R.layout.input`. In `inputLayoutsAlt`, nine are `R.layout.input2`. The information that matters sits in a few lines: the seventh theme uses the black-theme layouts, the ninth uses the simple-theme layouts, and the eighth reuses `R.layout.input` as its alternate. Everything else repeats the default, and each entry carries a positional comment that only exists to keep the reader oriented. The length is also kept by hand. If someone adds a thirteenth preview and forgets these two tables, SimpleIME indexes `inputLayouts[themeIndex]` with index 12 and fails with an out-of-bounds error.

I plan to build each layout table from its default, sized from `previewImages.length`. A static initializer right after each declaration then writes the exceptions by index. `previewImages` is declared earlier in the class, so it is already initialized when these initializers run. Static initializers run in textual order, so `inputLayouts` is complete before `inputLayoutsAlt` is built. The fill helper is a plain loop, so no import is needed. The static int[] field names and types stay exactly as they are, because SimpleIME reads both arrays directly.

I could give the boolean tables the same treatment, or derive `borderedThemes` from the layouts. However, the bordered flags do not follow from the alternate layouts. The seventh and ninth themes are unbordered even though their alternates differ from their primaries. Deriving the flags would encode a rule that does not really exist, so I limit this to the two layout tables, where the default/exception structure is real.

The class header says entries must be added, removed or reordered "in all six together". That no longer fits the layout tables. They grow with `previewImages` on their own and only list exceptions by index, so the header needs a sentence explaining how they are kept in step. Reordering themes still requires moving the override indices. The header should say that too.

The values stay the same. Under the present lines, `inputLayouts[0]` is `R.layout.input` and `inputLayoutsAlt[7]` is `R.layout.input`. Under the new lines, index 0 keeps the filled default `R.layout.input`, and index 7 of the alternate table is explicitly overridden to `R.layout.input`, so both results match. `inputLayouts[6]` is still `R.layout.input_black_theme`. `inputLayoutsAlt[8]` is still `R.layout.simple_theme_input_keyborder`. Both arrays still have twelve entries, because `previewImages` has twelve. A test should compare every index of both tables against the previous literal values. It should also assert that both lengths equal `previewImages.length` and `themeImages.length`, so any future drift among the parallel tables shows up at once.

@@ -2,7 +2,10 @@
 
 /**
  * Parallel tables indexed by theme position. Every array holds twelve entries, and entry i of each
- * one describes the same theme, so add, remove or reorder entries in all six together.
+ * one describes the same theme. The drawable and flag tables list every theme, so add, remove or
+ * reorder entries in all of them together. The two layout tables take their length from
+ * previewImages and name only the themes that differ from their default, so keep those indices
+ * in step as well.
  */
 public class ThemeResources {
     static int[] previewImages = new int[] {
@@ -53,38 +56,32 @@
             R.drawable.cloud_theme,
             R.drawable.danger_theme,
     };
-    static int[] inputLayouts = new int[] {
-            R.layout.input, //First theme
-            R.layout.input, //Second theme
-            R.layout.input, //Third theme
-            R.layout.input, //Fourth theme
-            R.layout.input, //Fifth theme
-            R.layout.input, //Sixth theme
-            R.layout.input_black_theme, //Seventh theme
-            R.layout.input, //Eighth theme
-            R.layout.simple_theme_input, //Ninth (white theme)
-            R.layout.input, //Tenth (rail theme)
-            R.layout.input, //Eleventh (the cloud)
-            R.layout.input, //Twelfth (danger)
-    };
+    static int[] inputLayouts = layoutsDefaultingTo(R.layout.input);
+    static {
+        inputLayouts[6] = R.layout.input_black_theme; //Seventh theme
+        inputLayouts[8] = R.layout.simple_theme_input; //Ninth (white theme)
+    }
     /**
      * Alternate input layouts, paired by index with inputLayouts. A layout id may repeat across
      * themes and may even equal the primary one, as for the eighth theme.
      */
-    static int[] inputLayoutsAlt = new int[] {
-            R.layout.input2, //First theme
-            R.layout.input2, //Second theme
-            R.layout.input2, //Third theme
-            R.layout.input2, //Fourth theme
-            R.layout.input2, //Fifth theme
-            R.layout.input2, //Sixth theme
-            R.layout.input_black_theme_keyborder, //Seventh theme
-            R.layout.input, //Eighth theme
-            R.layout.simple_theme_input_keyborder, //Ninth (white theme)
-            R.layout.input2, //Tenth (rail theme)
-            R.layout.input2, //Eleventh (the cloud)
-            R.layout.input2, //Twelfth (danger)
-    };
+    static int[] inputLayoutsAlt = layoutsDefaultingTo(R.layout.input2);
+    static {
+        inputLayoutsAlt[6] = R.layout.input_black_theme_keyborder; //Seventh theme
+        inputLayoutsAlt[7] = R.layout.input; //Eighth theme
+        inputLayoutsAlt[8] = R.layout.simple_theme_input_keyborder; //Ninth (white theme)
+    }
+
+    /**
+     * Returns one layout id per theme, sized to match previewImages, all set to the given default.
+     */
+    private static int[] layoutsDefaultingTo(int defaultLayout) {
+        int[] layouts = new int[previewImages.length];
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i] = defaultLayout;
+        }
+        return layouts;
+    }
     /**
      * True for nine themes; the seventh, eighth and ninth are marked unbordered.
      */
